When showDialog is called again while the bottom dialog is already open, the list is swapped but the window keeps the height it was given for the old list. A short list then leaves blank space, and a long list grows past the five-row cap. The window should be resized to fit each new list.

The window size is worked out only in onResume, through handleWidthAndHeight. Up to four items get WRAP_CONTENT. Five or more get a fixed height of five times kidim_50p5dp. showDialog reuses the fragment under TAG. When that fragment already has an adapter, it puts in the new list and calls notifyDataSetChanged, but nothing sizes the window again, because onResume does not run a second time for a dialog that is already showing. The window attributes therefore still match the first list.

Two examples. Open with 3 items and the window is WRAP_CONTENT. Call showDialog again with 7 items and the window stays WRAP_CONTENT, so all seven rows push the dialog past the intended five-row height. The reverse case is a dialog opened with 7 items and then given 3: the height stays at (int)(kidim_50p5dp * 5), leaving empty space under the rows. After the fix, the first case gets the fixed five-row height and the second goes back to WRAP_CONTENT, the same as a fresh show of those lists.

The simplest fix is to call handleWidthAndHeight from showDialog in the branch that already refreshes the adapter. A non-null mItemAdapter means onCreateDialog has run, so a dialog should exist. I don't want to add another lifecycle hook for this. setDialogWidAndHei dereferences getDialog() and its window directly, and its comment says it is reached only from onResume. Since it will now have a second caller, it should read the dialog once and return quietly if the dialog or window is null, and the comment needs to name both callers. I will also move the adapter refresh below the lines that assign the listener, mLastPosition, mShowSpcGap and mItemTextColor. That way the redraw and the resize run after every setting is in place. Rebinding probably happens on the next layout pass in either order, but this order does not depend on that.

Edge cases: if the new list is empty, handleWidthAndHeight still returns early and the old size stays. That matches how an empty first show skips sizing. A fragment that is not yet added has no adapter, so it is sized in onResume as before. A test should show a 3-item dialog, call showDialog with 7 items, and check that the window height equals the five-row value. It should then switch back to 3 items and check for WRAP_CONTENT.

@@ -93,9 +93,13 @@
     }
 
     private void setDialogWidAndHei(int width, int height) {
-        // getDialog() is non-null only after onCreateDialog, so this is reached only from
-        // onResume.
-        Window win = getDialog().getWindow();
+        // getDialog() is non-null only after onCreateDialog; this is reached from onResume and
+        // from showDialog when an already open fragment receives a new list.
+        Dialog dialog = getDialog();
+        if (null == dialog || null == dialog.getWindow()) {
+            return;
+        }
+        Window win = dialog.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         win.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         params.width = width;
@@ -230,14 +234,16 @@
             dialogFragment = newInstance();
         }
         dialogFragment.mItems = items;
-        if (null != dialogFragment.mItemAdapter) {
-            dialogFragment.mItemAdapter.items = items;
-            dialogFragment.mItemAdapter.notifyDataSetChanged();
-        }
         dialogFragment.mOnItemClickListener = onItemClickListener;
         dialogFragment.mLastPosition = selectPos;
         dialogFragment.mShowSpcGap = showSpcGap;
         dialogFragment.mItemTextColor = itemTextColor;
+        if (null != dialogFragment.mItemAdapter) {
+            dialogFragment.mItemAdapter.items = items;
+            dialogFragment.mItemAdapter.notifyDataSetChanged();
+            // onResume does not run again for an open dialog, so size the window for the new list.
+            dialogFragment.handleWidthAndHeight();
+        }
         if (!appCompatActivity.isFinishing() && null != dialogFragment && !dialogFragment.isAdded()) {
             fragmentManager.beginTransaction().add(dialogFragment, TAG).commitAllowingStateLoss();
         }
